Switching the connection type trusts whatever is stored in the preferences. A stored port outside 0–65535 is copied in unchecked, and a blank stored hostname is dropped without any sign, leaving a mismatched host and port. Hostname validation also reports a null or empty name as resolvable. Both should report invalid input back to the caller instead of passing it on quietly.

The constructors validate carefully: the default one reads the stored JMX hostname, port and scan flag and throws if they fail `isHostValid` or `isPortValid`. `switchConnection` does not. It calls `setHostname` with the stored hostname and ignores the boolean result. It then assigns `this.port` directly from the preference helper, skipping `isPortValid` entirely. For JMX it also overwrites `scan`. The caller gets nothing back. Suppose the stored MQTT port is 70000. After `switchConnection(ConnectionType.MQTT)`, `getPort()` returns 70000, a value that `setPort(70000)` would have refused. Suppose instead the stored hostname is blank but the port is valid. Then the old hostname stays and the new port is applied, which produces a host/port pair that was never stored together.

I want `switchConnection` to read both stored values first and check them with the same private validators the constructor uses. If either fails, it leaves the object untouched and returns false. Otherwise it applies both (and, for JMX, the scan flag) and returns true. This matches how `setHostname` and `setPort` already report failure with a boolean. Throwing `HealthCenterConnectionException` would be closer to the constructor, but it is checked. Adding it to the signature would force every existing caller to change, while changing `void` to `boolean` still compiles for callers that ignore the result. I keep `type.equals(ConnectionType.MQTT)` as it is, so the choice between MQTT and JMX preferences is unchanged, including what happens for a null type.

The second weakness is in `validateHostName`. It passes its argument straight to `InetAddress.getByName` and only treats `UnknownHostException` as failure. `getByName` with null or an empty string does not fail; it returns the loopback address. So `validateHostName(null)` and `validateHostName("")` both return true today, even though the constructor and `setHostname` reject exactly those values. With the change, anything `isHostValid` rejects returns false before any lookup. A security manager that refuses the lookup throws `SecurityException`, and today that escapes from what is documented as a true/false check. I catch it and return false, because the name cannot be confirmed as resolvable. I do not trim the name before the lookup, so non-blank inputs resolve exactly as they do now.

Edge cases: on failure, `switchConnection` now also leaves `scan` alone for JMX, because the stored set is treated as one unit. Valid stored values give the same end state as before. The javadoc for both methods needs updating to describe the new failure results.

Tests should check that an out-of-range stored port gives false and leaves `getPort()`, `getHostName()` and `shouldAutoScan()` unchanged. They should check that valid stored MQTT values are applied and give true. They should also check that `validateHostName` returns false for null, "" and whitespace-only input, while a resolvable name such as "localhost" still returns true.

@@ -77,18 +77,25 @@
 
 	/**
 	 * Loads the stored hostname and port for the given connection type.
+	 * If the stored hostname or port fails validation, nothing is changed.
 	 * @param type
-	 */
-	public void switchConnection(ConnectionType type){
-		if(type.equals(ConnectionType.MQTT)){
-			this.setHostname(preferenceHelper.getHostName(ConnectionType.MQTT));
-			this.port = preferenceHelper.getPort(ConnectionType.MQTT);
-		}
-		else{
-			this.setHostname(preferenceHelper.getHostName(ConnectionType.JMX));
-			this.port = preferenceHelper.getPort(ConnectionType.JMX);
-			this.scan = preferenceHelper.getDoAutoScan();		
-		}
+	 * @return true if the stored values were valid and applied, false if they were rejected
+	 */
+	public boolean switchConnection(ConnectionType type){
+		ConnectionType storedType = type.equals(ConnectionType.MQTT) ? ConnectionType.MQTT : ConnectionType.JMX;
+		String storedHostname = preferenceHelper.getHostName(storedType);
+		int storedPort = preferenceHelper.getPort(storedType);
+		// Validate both before applying either, so a bad stored value cannot leave a
+		// hostname from one source paired with a port from another.
+		if (!isHostValid(storedHostname) || !isPortValid(storedPort)) {
+			return false;
+		}
+		this.setHostname(storedHostname);
+		this.port = storedPort;
+		if (storedType == ConnectionType.JMX) {
+			this.scan = preferenceHelper.getDoAutoScan();
+		}
+		return true;
 	}
 
 
@@ -287,9 +294,13 @@
 	/**
 	 * Validates the supplied hostname
 	 * @param hostname
-	 * @return true if hostname can be resolved, false if not
+	 * @return true if hostname can be resolved, false if it is null, empty or cannot be resolved
 	 */
 	public boolean validateHostName(String hostname) {
+		// InetAddress resolves null or empty input to the loopback address, so reject it first.
+		if (!isHostValid(hostname)) {
+			return false;
+		}
 		// This can perform a DNS lookup and may block.
 		boolean result;
 		try {
@@ -297,6 +308,9 @@
 			result = true;
 		} catch (UnknownHostException e) {
 			result = false;
+		} catch (SecurityException e) {
+			// A refused lookup means the name cannot be confirmed as resolvable.
+			result = false;
 		}
 		return result;
 	}
